The summary totals on the pricing step are built from binary doubles, so they drift away from what the user typed. A row with weight "1.005" and price "1" shows money 1.00 instead of 1.01, because the value is rounded after being expanded from an inexact double. The row amounts are then summed as plain doubles, so the saved total weight and total money can become values like 0.30000000000000004 or 0.8999999999999999. The weight, money and mean-price totals should be exact decimal results of the typed numbers, both on screen and in the saved request.

refreshWeight parses every weight, price and price 2 with Double.parseDouble and wraps the result in new BigDecimal(double). That constructor does not give the decimal the user typed. It gives the exact binary value of the nearest double, and that value is often a little below the typed one. Every rounding after that is done on the wrong number. The weight is rounded to 3 places and each row's money to 2 places with ROUND_HALF_UP, so a typed value that sits exactly on a half boundary can round down.

Take a row with weight "1.005" and price "1". The double nearest to 1.005 is 1.00499999999999989..., so new BigDecimal(1.005) multiplied by 1 and set to scale 2 gives 1.00. The user expects 1.01. The same thing happens with any typed value whose double lies just under the half, for example 2.675.

The second problem is in how the totals are kept. Each rounded row value is turned back into a double with doubleValue() and added into mTotalWeight, mPricedWeight, mTotalMoney and the price-2 fields with +=. Double addition brings the binary error back. Take weights "0.1" and "0.2", each with price "3". Each weight rounds cleanly to 0.100 and 0.200, but 0.1 + 0.2 as doubles is 0.30000000000000004. The row amounts 0.30 and 0.60 become doubles too, and their sum is 0.8999999999999999. saveTask puts mTotalWeight and mTotalMoney straight into total_weight and total_price, so those imprecise values go to the server. The mean price is then computed from new BigDecimal(mTotalMoney) and new BigDecimal(mPricedWeight), which also carry the noise. Here it still happens to round to 3.000, but only because the error is small.

The obvious alternative would be to parse the cell text directly with new BigDecimal(String). I don't want that here, because it changes what the grid accepts. Double.parseDouble trims surrounding whitespace and accepts forms such as a trailing "f" or "d" suffix, and new BigDecimal(String) rejects all of them. Today such a cell counts as its number. With a string parse it would suddenly count as 0. I am fixing the precision, not the input rules.

So I keep Double.parseDouble, with 0 on failure as now, and turn the double into a decimal with BigDecimal.valueOf(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For anything typed as a plain decimal, that is exactly the typed text, so "1.005" becomes 1.005 and the row money rounds to 1.01. I put this into one small private helper. The same parse-or-zero block is repeated three times today, once each for weight, price and price 2, and a single helper keeps the three paths from drifting apart.

There is one edge case in that helper: "NaN" or "Infinity". Double.parseDouble accepts them. Today new BigDecimal(double) then throws NumberFormatException outside the inner try, the outer catch in refreshWeight takes it, and the loop stops with partial totals. I want the same outcome, so the helper calls BigDecimal.valueOf outside its try. valueOf throws NumberFormatException for those values too, and the exception still reaches the outer catch.

For the sums, I keep local BigDecimal accumulators for total weight, priced weight, priced weight 2, money and money 2 inside refreshWeight. Each row's rounded weight and rounded money are added with add(), so the totals stay exact decimals. I compute the rounded weight once per row and reuse it for the total and the priced sums. It is the same setScale(3, ROUND_HALF_UP) value that is computed three separate times now.

The row money still multiplies the unrounded weight by the price and rounds the product to 2 places, as it does today. The only difference is that the unrounded weight is now the decimal form of the typed value. The mean prices divide the exact money total by the exact priced weight at scale 3 with ROUND_HALF_UP, as before. The guard changes from mPricedWeight > 0 to a positive signum on the accumulator, which is the same condition.

I declare the accumulators before the try and copy them into the double fields after the catch. That keeps the documented behaviour: any other failure leaves the totals as far as the loop got, and the texts are still updated. If I assigned the fields at the end of the try instead, a failure would leave them at 0, which would be a silent change. The fields stay doubles, because saveTask reads them and the request parameters should keep their types. A double taken from an exact decimal such as 0.3 or 0.9 prints as 0.3 or 0.9, so the request now carries the clean numbers.

The two money texts are now built from the BigDecimal totals instead of new BigDecimal(mTotalMoney). I keep setScale(2, ROUND_HALF_UP) there. The sums are already at scale 2 whenever a priced row exists, but with no priced rows the accumulator is BigDecimal.ZERO with scale 0, and the scale keeps the display at "0.00" as it is today. The weight and mean texts still go through NumberUtil.formatNumber with the double fields, and those now hold clean values.

A few comments become false and need rewording: the one saying the money total is a plain double sum, the mean-price explanation that names mPricedWeight as the divisor, and the display comment saying the money totals are rounded again to 2 places. The header example in refreshWeight stays true. Weights "2.5" and "0.75" with prices "3" and "4" still give 3.25, 10.50 and 3.231, and now without any hidden error.

The count handling, the rule that a row with an empty weight is skipped, and the rule that price 2 counts only while shown are all untouched. Unparseable numbers still count as 0, and an unparseable weight with a price still adds 0 to the priced weight.

A test should pin down three things. Weight "1.005" with price "1" must give total money 1.01. Weights "0.1" and "0.2" with price "3" must give exactly 0.3 for mTotalWeight and 0.9 for mTotalMoney, with a mean of 3.000. With no priced rows the money text must read "0.00". A cell such as " 2.5 " should still be read as 2.5.

@@ -590,6 +590,22 @@
         }
     }
 
+    /**
+     * Reads a grid cell as a decimal. Text that cannot be parsed counts as 0. BigDecimal.valueOf
+     * keeps the shortest decimal form of the parsed double, so "1.005" stays exactly 1.005 instead
+     * of the binary approximation that new BigDecimal(double) would expand.
+     */
+    private BigDecimal parseDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = 0;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     private void refreshWeight() {
         // Recomputes every total from the second grid's rows and writes them to the summary texts.
         // Each weight is rounded to 3 places before summing. Example: weights "2.5" and "0.75"
@@ -604,6 +620,12 @@
         mMeanPrice = 0;
         mTotalMoney2 = 0;
         mMeanPrice2 = 0;
+        // Sums are kept as exact decimals and copied into the double fields after the loop.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal pricedWeight = BigDecimal.ZERO;
+        BigDecimal pricedWeight2 = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalMoney2 = BigDecimal.ZERO;
         // Any other failure leaves the totals as far as the loop got, and the texts below are
         // still updated.
         try {
@@ -623,72 +645,58 @@
                 // Its count was already added above. A weight that cannot be parsed counts as 0,
                 // but its price still makes the row count toward mPricedWeight.
                 if (TextUtils.isEmpty(bean.getWeight())) continue;
-                double weight;
-                try {
-                    weight = Double.parseDouble(bean.getWeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    weight = 0;
-                }
-                BigDecimal weightDecimal = new BigDecimal(weight);
-                mTotalWeight += weightDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();//总重量
+                BigDecimal weightDecimal = parseDecimal(bean.getWeight());
+                BigDecimal roundedWeight = weightDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+                totalWeight = totalWeight.add(roundedWeight);//总重量
                 if (!TextUtils.isEmpty(bean.getPrice())) {
-                    mPricedWeight += weightDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    pricedWeight = pricedWeight.add(roundedWeight);
                     //总金额
-                    double price;
-                    try {
-                        price = Double.parseDouble(bean.getPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        price = 0;
-                    }
-                    BigDecimal priceDecimal = new BigDecimal(price);
+                    BigDecimal priceDecimal = parseDecimal(bean.getPrice());
                     // Row money multiplies the unrounded weight by the price and rounds to 2
-                    // places; the total is a plain double sum of these rounded rows.
-                    mTotalMoney += weightDecimal.multiply(priceDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // places; the total is an exact decimal sum of these rounded rows.
+                    totalMoney = totalMoney.add(weightDecimal.multiply(priceDecimal).setScale(2, BigDecimal.ROUND_HALF_UP));
                 }
                 //如果显示单价2才加上金额
                 if (mIsShowPrice2) {
                     // Price 2 follows the same rules as price 1 but only while price 2 is shown;
                     // when hidden, mTotalMoney2 and mMeanPrice2 stay 0 and are saved as 0.
                     if (!TextUtils.isEmpty(bean.getPrice2())) {
-                        mPricedWeight2 += weightDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        double price2;
-                        try {
-                            price2 = Double.parseDouble(bean.getPrice2());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            price2 = 0;
-                        }
-                        BigDecimal priceDecimal = new BigDecimal(price2);
-                        mTotalMoney2 += weightDecimal.multiply(priceDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        pricedWeight2 = pricedWeight2.add(roundedWeight);
+                        BigDecimal priceDecimal = parseDecimal(bean.getPrice2());
+                        totalMoney2 = totalMoney2.add(weightDecimal.multiply(priceDecimal).setScale(2, BigDecimal.ROUND_HALF_UP));
                     }
                 }
             }
             //单价p = 总金额/总重量
-            if (mPricedWeight > 0) {
-                // The mean price divides by the weight of priced rows only (mPricedWeight), not
+            if (pricedWeight.signum() > 0) {
+                // The mean price divides by the weight of priced rows only (pricedWeight), not
                 // the total weight. Example: weights 1.5 and 2.0, with price 10 only on the first
                 // row. Total weight is 3.5, money is 15.00, and the mean is 15 / 1.5 = 10.000, not
                 // 15 / 3.5.
-                mMeanPrice = new BigDecimal(mTotalMoney).divide(new BigDecimal(mPricedWeight), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                mMeanPrice = totalMoney.divide(pricedWeight, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
             // Same priced-weight rule as the first mean, over the weight of rows that have a price
             // 2.
-            if (mPricedWeight2 > 0) {
-                mMeanPrice2 = new BigDecimal(mTotalMoney2).divide(new BigDecimal(mPricedWeight2), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (pricedWeight2.signum() > 0) {
+                mMeanPrice2 = totalMoney2.divide(pricedWeight2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Mean prices are shown as computed above to 3 places, while both money totals are rounded
-        // again to 2 places before formatting.
+        // Copied after the catch so a failure still leaves the totals as far as the loop got.
+        mTotalWeight = totalWeight.doubleValue();
+        mPricedWeight = pricedWeight.doubleValue();
+        mPricedWeight2 = pricedWeight2.doubleValue();
+        mTotalMoney = totalMoney.doubleValue();
+        mTotalMoney2 = totalMoney2.doubleValue();
+        // Mean prices are shown as computed above to 3 places, while both money totals are shown
+        // at 2 places, so an empty total still reads 0.00.
         mTvMeanPrice.setText(Utils.formatNumber("平均价格：" + NumberUtil.formatNumber(mMeanPrice)));
         mTvTotalWeight.setText("总重量：" + NumberUtil.formatNumber(mTotalWeight));
-        mTvTotalMoney.setText("总金额：" + NumberUtil.formatNumber(new BigDecimal(mTotalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        mTvTotalMoney.setText("总金额：" + NumberUtil.formatNumber(totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
         mTvTotal.setText("总件数：" + mTotalCount);
         mTvMeanPrice2.setText(Utils.formatNumber("平均价格2：" + NumberUtil.formatNumber(mMeanPrice2)));
-        mTvTotalMoney2.setText("总金额2：" + NumberUtil.formatNumber(new BigDecimal(mTotalMoney2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        mTvTotalMoney2.setText("总金额2：" + NumberUtil.formatNumber(totalMoney2.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
     }
 
     private void formatData() {
